Setting up the bottom sheet in this base dialog fragment is harder to follow than it needs to be. The sheet behavior is configured partly in onCreateView and partly in a separate screen height step that runs later, two views live in fields although only view creation uses them, and the cancelable and back key handling nest conditions that could be flat. Please simplify this so the behavior's initial configuration can be read in one place. Subclasses and callers must notice nothing: sheet height, cancelability, back key handling and the fully opened sheet all stay as they are.

onCreateView does two kinds of work at once. It lists the steps of building the dialog, and it also carries out one of them in detail: it obtains the BottomSheetBehavior, attaches sheetCallback and applies mCancelable. The last piece of that same configuration, the peek height, sits in applyScreenHeight, which runs only after the content has been added and the window set up. Someone asking how the sheet starts out has to put the answer together from two methods, and the name applyScreenHeight does not reveal that it touches the behavior at all.

I want one private method that takes the behavior from BottomSheetBehavior.from through to setPeekHeight, called as soon as bottomSheet is known. The alternative is to call it at the end, where applyScreenHeight runs today. That would work too, but it would leave behavior null while a subclass builds its content, so a setCancelable call made from createContentView would reach the behavior only through the stored field. Calling it early keeps the callback and the hideable flag where they are in the sequence and moves only the peek height forward.

That move is the one ordering change, so it deserves a check. The peek height comes from the default display's metrics, obtained through the activity, and not from the content view or the dialog window, so neither createContentView nor setupWindow feeds into it. On a display reporting heightPixels of 1920, the present code passes 1920 to setPeekHeight after setupWindow; the new code passes 1920 before the content is created. No layout pass should happen between those two points, since everything runs inside onCreateView, so the sheet still opens fully shown.

The root and contentView fields can become narrower at the same time. root is inflated, searched, handed to createContentView and returned, all within onCreateView, so a local variable covers it. contentView is assigned and passed to addView on the next line, so the call can be nested directly. I do not claim a memory benefit, because bottomSheet stays a field and still holds the content as its child. The gain is that the remaining fields are the ones needed after creation. bottomSheet must still be assigned before createContentView runs: MusicListDialogFragment and MusicSheetDialogFragment both call setSheetHeight, and probably may do so while building their content.

In setCancelable, the comparison with the old value guards very little. Once the behavior exists it has been given mCancelable, and later changes pass through this method, so an equal value would only set the hideable flag to what it already is. With mCancelable true and setCancelable(false), both versions store false and call setHideable(false) if there is a behavior. With a repeated setCancelable(false), the present code skips the call and the new code repeats it harmlessly. The null check on behavior has to stay, because the setter may be called before the view is created, in which case the field carries the value into setup.

The key listener has two nested conditions and a trailing return false, which amount to a single conjunction. For KEYCODE_BACK with ACTION_UP and an onBackKeyPressed that returns true, both versions return true. For KEYCODE_BACK with ACTION_DOWN, both return false without calling the hook. Short circuiting matters here: onBackKeyPressed has to be the last operand, because both music dialog fragments override it and it may have side effects, so it must run once per back key release and never for another key. The comment there should describe the flat form, so I reword it.

I leave setSheetHeight and its -1 check in onCreateView alone. Folding the check into the setter looks tempting, but -1 is also the value of MATCH_PARENT, so a caller passing it explicitly after the view exists could get a different result. That would be a behavior change rather than a simplification.

A test should pin down that setCancelable(false) before view creation yields a behavior that is not hideable, and that the same call afterwards has the same effect. It should also check that the peek height equals the display height once onCreateView returns, and that the back hook fires on release only, with its result returned from the listener.

@@ -32,8 +32,6 @@
 public abstract class BasePresenterBottomSheetDialogFragment<P extends BasePresenter> extends BasePresenterDialogFragment<P> {
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup parent);
 
-    private View contentView;
-    private ViewGroup root;
     private FrameLayout bottomSheet;
     private BottomSheetBehavior behavior;
     /**
@@ -65,19 +63,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        root = (ViewGroup) inflater.inflate(R.layout.dialog_bottom_sheet, container);
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_bottom_sheet, container);
         bottomSheet = (FrameLayout) root.findViewById(R.id.design_bottom_sheet);
-        behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setBottomSheetCallback(sheetCallback);
-        // Applies a setCancelable call made before the view existed.
-        behavior.setHideable(mCancelable);
-        contentView = createContentView(inflater, root);
-        bottomSheet.addView(contentView);
+        setupBehavior();
+        bottomSheet.addView(createContentView(inflater, root));
         if (peekHeight != -1) {
             setSheetHeight(peekHeight);
         }
         setupWindow();
-        applyScreenHeight();
         setupKeyListener();
         return root;
     }
@@ -85,11 +78,9 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        if (mCancelable != cancelable) {
-            mCancelable = cancelable;
-            if (behavior != null) {
-                behavior.setHideable(cancelable);
-            }
+        mCancelable = cancelable;
+        if (behavior != null) {
+            behavior.setHideable(cancelable);
         }
     }
 
@@ -97,14 +88,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only the key release reaches onBackKeyPressed; the key press always returns
-                    // false.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        return onBackKeyPressed();
-                    }
-                }
-                return false;
+                // Only the release of the back key reaches onBackKeyPressed; every other key
+                // event returns false.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && onBackKeyPressed();
             }
         });
     }
@@ -124,13 +112,16 @@
         }
     }
 
-    private void applyScreenHeight() {
+    private void setupBehavior() {
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setBottomSheetCallback(sheetCallback);
+        // Applies a setCancelable call made before the view existed.
+        behavior.setHideable(mCancelable);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
         // A peek height equal to the full screen height makes the sheet open fully shown instead
         // of partly collapsed.
-        behavior.setPeekHeight(screenHeight);
+        behavior.setPeekHeight(dm.heightPixels);
     }
 
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
